The unit column beside the thermal sun energy rows can only ever say "no unit". A view whose row carries a real unit has no way to show it there. Let a view choose which translated unit the second row displays, ask which one is currently chosen, and go back to the no-unit text. The choice must survive a language switch, and a unit with no translation must be refused without disturbing what is displayed. The panel is shared, so the choice applies wherever it is used. Views that choose nothing must see exactly what they see today.

The panel is a small column with a blank spacer on top and one translated label below it. The text of that second label comes from a single constant, NO_UNIT, whose value is "unit.no_unit". The constant is read once when the label is created and again in localeChanged, so both paths that set the text are tied to the same key. Nothing in the class lets a caller influence it.

That is the real gap. The class is named and placed as a unit column, yet the only unit it can express is the absence of one. A view that wants a proper unit in that row could reach into the child components and set the label text by hand, but the next locale change would overwrite it with the no-unit translation, because localeChanged always goes back to the constant. So the choice has to live inside the panel, next to the code that retranslates it.

What needs remembering is the resource key, not the text. If I stored the displayed string, a language switch would leave me with a word in the old language and no way to translate it. With the key in a field, unitKey, both label creation and localeChanged can look up whatever is current, and the constant shrinks to the role of the initial value. The field initialiser runs before the constructor body, so the key is already set when the label text is first looked up.

I considered a second parameter on getInstance instead. It reads well at first, but the instance is built only when the static field is null, so a key passed on any later call would either be silently ignored or have to mutate the shared panel from inside a getter. Both are surprising. The views for both EPU and EPW obtain the panel through getInstance(parent), and that signature should keep working as it is. An explicit method on the panel, showUnit, says plainly that it changes what is displayed.

The shared instance does have a consequence I want stated in the documentation instead of hidden. If one view picks a unit, every view holding the panel sees it. I could split the panel into one instance per view, but that would alter what getInstance returns to its callers, and it is a bigger decision than this feature needs. Because the choice outlives the view that made it, there has to be a clean way back, hence showNoUnit. NO_UNIT is private, so without that method a caller would have to repeat the literal key to restore the default. A getter for the key, getUnitKey, lets a view check what it is about to replace, or put it back afterwards.

The order of work in showUnit matters. getString on a resource bundle throws MissingResourceException for an unknown key and NullPointerException for null. If I stored the key first and then looked it up, a bad key would stay behind in the field while the label still showed the old text, and the failure would surface again at the next language switch, far from the mistake. So the lookup goes first into a local variable, and only then are the field and the label updated. A rejected key leaves the panel exactly as it was. I let the exception through, because showing a placeholder would hide a caller's typo.

To take concrete values, suppose the bundle maps "unit.no_unit" to "-" and "unit.kwh" to "kWh". Under the present lines the label reads "-" from creation onward, and after a locale change it reads whatever the new bundle holds for "unit.no_unit". Under the new lines a fresh panel also reads "-". After showUnit("unit.kwh") it reads "kWh", and a locale change then looks up "unit.kwh" in the new bundle. Calling showUnit("unit.typo") at that point throws, while the label still reads "kWh" and getUnitKey still returns "unit.kwh".

One edge remains in localeChanged. The new bundle is stored before the label text is looked up, so a key that exists in one language but not in the next would throw there, just as a missing no-unit translation would today. With properties bundles that share a base file, a key present in the base resolves for every language, so this is probably rare. I leave that behaviour alone, because falling back quietly to the no-unit text would misstate the unit.

The label keeps its preferred size, Lab01, whatever the text. A long unit name may therefore be cut short in the layout. Units are normally brief, and resizing this column could push it out of line with its neighbours, so I keep the size fixed; it still has to be checked on screen with the longest unit a view really uses.

The name noUnitLabel stops being truthful once the label can hold any unit, so it becomes unitLabel. It is private, which keeps the rename inside this class. The class comment and the comment on NO_UNIT also have to change: the first calls the column fixed and its label a no-unit label, and the second says the constant is looked up on each locale change, which will only hold while no other unit is chosen.

A test should pin down four things: a new panel shows the translation of "unit.no_unit"; a chosen unit is retranslated, not reset, when a different bundle arrives; an unknown key throws and leaves both the text and the reported key unchanged; and showNoUnit restores the default. Since the instance is static, each test has to call showNoUnit afterwards, or the unit it chose leaks into the next one.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed two-row unit column for thermal sun energy rows, with a blank spacer label above a
- * translated no-unit label in a grid bag layout. One shared panel is built through getInstance.
- * localeChanged retranslates the label when the resource bundle changes. The API hooks do nothing,
- * since the panel holds only labels.
+ * Shows a two-row unit column for thermal sun energy rows, with a blank spacer label above a
+ * translated unit label in a grid bag layout. The unit label starts with the no-unit text, and
+ * showUnit selects another unit by its resource key. One shared panel is built through getInstance,
+ * so the selected unit is shared as well. localeChanged retranslates the selected unit when the
+ * resource bundle changes. The API hooks do nothing, since the panel holds only labels.
  */
 package com.talmerex.epb.views.installation.tse;
 
@@ -19,14 +20,19 @@
 
 public class ThermalSunEnergyRowUnit extends JPanelView {
   /**
-   * Resource key looked up in the inherited resourceBundle for the label text, both at creation
-   * and on each locale change.
+   * Resource key of the no-unit text, which is shown until another unit is selected.
    */
   private static final String NO_UNIT = "unit.no_unit";
 
   // Labels
   private JLabel spacerLabel;
-  private JLabel noUnitLabel;
+  private JLabel unitLabel;
+
+  /**
+   * Resource key of the unit shown now. It is looked up in the inherited resourceBundle for the
+   * label text, both at creation and on each locale change.
+   */
+  private String unitKey = NO_UNIT;
 
   private static ThermalSunEnergyRowUnit instance;
 
@@ -45,9 +51,8 @@
     this.spacerLabel = new JLabel(" ");
     this.spacerLabel.setPreferredSize(Lab00);
 
-    this.noUnitLabel =
-        new JLabel(resourceBundle.getString(ThermalSunEnergyRowUnit.NO_UNIT));
-    this.noUnitLabel.setPreferredSize(Lab01);
+    this.unitLabel = new JLabel(resourceBundle.getString(this.unitKey));
+    this.unitLabel.setPreferredSize(Lab01);
   }
 
   private void layoutComponents() {
@@ -61,7 +66,7 @@
 
     // Row 2
     GridBagConstraints gbc2 = ConstraintsFactory.createNewConstraints(0, 1, 1);
-    this.add(this.noUnitLabel, gbc2);
+    this.add(this.unitLabel, gbc2);
 
   }
 
@@ -80,6 +85,36 @@
     return instance;
   }
 
+  /**
+   * Shows the unit behind the given resource key in the second row and keeps it across locale
+   * changes. The panel is shared, so every view that uses it shows the new unit.
+   *
+   * @param unitKey resource key of the unit text
+   * @throws java.util.MissingResourceException if the current bundle has no text for the key; the
+   *     panel then keeps the unit it had
+   */
+  public void showUnit(String unitKey) {
+    // The lookup comes first, so a key that fails changes neither the stored key nor the label.
+    String unitText = resourceBundle.getString(unitKey);
+
+    this.unitKey = unitKey;
+    this.unitLabel.setText(unitText);
+  }
+
+  /**
+   * Goes back to the no-unit text that the panel starts with.
+   */
+  public void showNoUnit() {
+    showUnit(ThermalSunEnergyRowUnit.NO_UNIT);
+  }
+
+  /**
+   * Returns the resource key of the unit shown now.
+   */
+  public String getUnitKey() {
+    return this.unitKey;
+  }
+
   /*===============================*/
   /*------Language Modulation------*/
   /*===============================*/
@@ -94,7 +129,7 @@
     this.resourceBundle = event.getResourceBundle();
 
     // Labels
-    this.noUnitLabel.setText(resourceBundle.getString(ThermalSunEnergyRowUnit.NO_UNIT));
+    this.unitLabel.setText(resourceBundle.getString(this.unitKey));
 
   }
 
